The seed chooser always closes instantly when the user picks a seed or dismisses the mask. Cancel, back and the title back action close it with the bottom slide animation, so the same sheet leaves the screen two different ways depending on how it was closed. Openers that start it with the bottom animation should be able to ask for that animation on these closes as well. Openers that pass nothing must see today's behaviour. The page should also report only one choice or dismissal, even if the user taps again before it is gone.

Today the page reads a parcelable list under "bean" from the intent extras and hands it to a SeedOutAdapter. The listener it installs has two callbacks. onChooseSeedBack posts a ChooseSeedEvent built from position, title, content, age and end, then calls finish(). onDismissBack posts a GuideDisEvent and also calls finish(). The three other ways out are the cancel icon, onBackPressed and onBack, and all of them call animBottomFinish(). The header comment states this split outright: the two reporting paths close at once, and the others close with the bottom animation.

The page is opened with startAnimBottomActivity, so it slides in from the bottom. When the user picks a seed, it vanishes without the matching slide out. That is the visible awkwardness. The opener is the one that knows whether this matters in its context, so the choice belongs in the extras bundle, next to the list it already sends. I add an optional boolean extra and expose its key as a public constant, EXTRA_ANIM_CLOSE with the value "anim_close", so openers can refer to it rather than retype the string. I read it in init inside the existing bundle != null block with a default of false. An opener that sends no bundle, or a bundle with only "bean", gets false, and both reporting paths keep calling finish() exactly as now. The existing opener in UserMainActivity only sends the list, so its behaviour does not move.

I considered simply switching both callbacks to animBottomFinish() for everyone, which the symmetry with cancel and back seems to invite. But the immediate close may well be deliberate. The mask dismissal in particular is tied to a guide flow, and the opener probably reacts to GuideDisEvent right away. Changing it for every caller would alter what existing screens look like. An opt-in extra keeps the default intact.

To avoid writing the same if/else twice, both callbacks go through one private method, closeAfterReport(). It calls animBottomFinish() when the flag is set and finish() otherwise. Each callback still posts its event first and closes second, so the event order relative to the close stays as it is now. The cancel, back and onBack paths are not touched. They already animate, and they still post nothing.

There is one edge case the animated close makes more likely to bite. animBottomFinish probably calls finish() and then overrides the transition, so the activity is finishing either way. Still, while the window slides away it is probably still on screen and can still take touches. A second quick tap on another seed, or on the mask, could reach the adapter's callback again and post a second ChooseSeedEvent, or a GuideDisEvent after a choice. The opener would then act twice. The same window exists with plain finish(), only shorter. I add a private boolean, reported, checked at the top of both callbacks. The first callback to run sets it, and any later one returns before logging or posting. This guard is tied to the page's single-answer contract: it reports exactly one result per opening. It is not generic defensive code.

The reported flag is never reset. That is correct because the activity is finishing once it is set, and a new opening creates a new instance with the flag false again. Neither field needs to survive a configuration change in any special way. The flag is reread from the intent in init, and a recreated page has not reported anything yet.

Here is an example. An opener sends a bundle with a list under "bean" and no "anim_close". The user taps the item at position 2. Today that posts ChooseSeedEvent(2, title, content, age, end) and calls finish(). With the new lines it posts the same event and closeAfterReport() sees animClose false and calls finish(), so nothing differs. If the user manages a second tap on position 3 before the window is gone, today a second ChooseSeedEvent for position 3 can probably go out. Now reported is already true and the second tap posts nothing.

A second example uses the same bundle plus "anim_close" set to true. A tap on the mask posts one GuideDisEvent and then calls animBottomFinish(), so the sheet slides down the same way it does after the cancel icon. A tap on a seed behaves the same way with a ChooseSeedEvent.

The header comment becomes false as written, because the two reporting paths no longer always close at once. I rewrite it to describe the default, the optional extra, and the single-report behaviour. I also document the new constant where it is declared. The "bean" key, the event classes, the listener interface and the public methods keep their names and signatures, so the generated view binding still calls onViewClicked as before.

A test should pin down three things. First, without the extra, picking a seed posts one ChooseSeedEvent carrying the tapped position and fields, and the activity is finishing. Second, with the extra set to true, the same happens through the animated close. Third, two callbacks in a row, whether choice then choice or choice then dismiss, produce exactly one posted event. It should also check that cancel and back still post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of seed options passed in by the opener and reports the user's choice
  * on the EventBus. Picking a seed posts a ChooseSeedEvent with the option's position, title,
- * content, age and end. Dismissing the mask posts a GuideDisEvent. Both close the page at once
- * with finish, while cancel, back and the title back action close it with the bottom animation and
- * post nothing.
+ * content, age and end. Dismissing the mask posts a GuideDisEvent. Only the first of these is
+ * posted; later taps before the page is gone post nothing. By default both close the page at once
+ * with finish; when the opener sets the optional boolean extra EXTRA_ANIM_CLOSE to true they close
+ * it with the bottom animation instead. Cancel, back and the title back action always close it
+ * with the bottom animation and post nothing.
  */
 package com.zenverex.peaschat.activity;
 
@@ -42,6 +44,19 @@
 
     private SeedOutAdapter seedAdapter;
 
+    /**
+     * Extra key for an optional boolean. When true, picking a seed or dismissing the mask closes the
+     * page with the bottom animation instead of closing it at once. Defaults to false.
+     */
+    public static final String EXTRA_ANIM_CLOSE = "anim_close";
+
+    private boolean animClose;
+
+    /**
+     * Set once a choice or dismissal has been posted, so a second tap posts nothing more.
+     */
+    private boolean reported;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_choose_seed;
@@ -56,6 +71,7 @@
         if (bundle != null) {
             // Items arrive as a parcelable list under "bean"; without it the list is never filled.
             seedOutBeans = bundle.getParcelableArrayList("bean");
+            animClose = bundle.getBoolean(EXTRA_ANIM_CLOSE, false);
         }
 
         if (seedOutBeans != null) {
@@ -76,18 +92,38 @@
         seedAdapter.setItemManageListener(new SeedOutAdapter.OnSeedChoose() {
             @Override
             public void onChooseSeedBack(View view, int position, String title, String content, int age, int end) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 LogCat.e("=========我是回调==========");
                 EventBus.getDefault().post(new ChooseSeedEvent(position, title, content, age, end));
-                finish();
+                closeAfterReport();
             }
 
             @Override
             public void onDismissBack(View view) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 LogCat.e("=========遮罩消失回调==========");
                 EventBus.getDefault().post(new GuideDisEvent());
-                finish();
+                closeAfterReport();
             }
         });
+    }
+
+    /**
+     * Closes the page after a choice or dismissal has been posted, with the bottom animation when
+     * the opener asked for it and at once otherwise.
+     */
+    private void closeAfterReport() {
+        if (animClose) {
+            animBottomFinish();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.ay_choose_cancel_iv)
